An item's three derived paths are computed twice in this class: once when it is decoded and again when it is written to decide whether a path can be left out. The class itself warns that the two copies must be kept in step by hand. Items also can only be built through the serializer's internal constructor with a bitmask, so code and tests have no clean way to create one. Finally, an item without a name but with a parent path gets a full path ending in the literal text "null".

The derivation should live in one place. It should be possible to build an item directly from its seven ordinary fields. A nameless item should have no full path and no base URI.

Today the marker constructor derives folderPath, fullPath and baseUri inline whenever their seen bits are clear. folderPath comes from `this.parentReference.getPath()`, or null when there is no parent reference. fullPath is `fp + "/" + this.name`, or just `this.name` when folderPath is null. baseUri is `p6.q_2.x1(fp, ".", null, 2, null)`, or null when fullPath is null.

The static `write` method then rebuilds each of those three expressions from `self` fields. It compares the stored value to the rebuilt one with `t_2.c` and emits the element only when they differ. The comment at the end of `write` says plainly that if a constructor derivation changes, these three checks must change with it, or a skipped path decodes to a different value.

That is a real maintenance trap, and the round-trip guarantee in the class comment rests on it. Any future change to how a path is built has to be made twice, in two different shapes. One copy reads `this.` fields during construction and the other reads `self.` fields during writing. Nothing fails loudly if they drift. The writer would skip a path it considers default, and the reader would rebuild something else.

The derivation also has a real defect. When `name` is null and folderPath is not, the string concatenation in the fullPath step produces "Photos/null" for a parent path of "Photos". baseUri is then derived from that same string. Nothing in the item's data says "null", so both values are simply wrong.

The only consumer of paths that I know of reads `cfg.folderPath` and returns early when `cfg.name` is null. So a nameless item never gets its fullPath used there. That makes the fix safe for that caller, but it does not make the current value correct.

The third gap is construction. The only constructor takes the seen1 bitmask, ten values and a SerializationConstructorMarker. Code that wants an item, such as a test of the client's conversion, has to know the bit layout. It also has to pass null for the marker and hope the derived paths come out as the serializer would make them.

My plan is to pull each derivation into a private static helper. deriveFolderPath takes the parent reference, deriveFullPath takes folderPath and name, and deriveBaseUri takes fullPath. Both the marker constructor and `write` will call these helpers and nothing else. The helpers are static so that `write`, which is static and works on `self`, can call them with the same inputs the constructor uses. They take their inputs as parameters rather than reading fields, so the dependency order stays visible at each call site.

In the marker constructor, the three `if ((seen1 & N) == 0)` tests stay exactly as they are. A decoded path still wins over the derived one, and a clear bit still triggers derivation. Only the bodies become single helper calls, made in the same order: folderPath from `this.parentReference`, fullPath from `this.folderPath` and `this.name`, and baseUri from `this.fullPath`. The stale comment about keeping copies in step goes away. A comment stating the dependency order replaces it.

In `write`, each of the three conditions keeps its `output.shouldEncodeElementDefault(serialDesc, N) ||` prefix and its `!t_2.c(...)` shape. Only the second argument to `t_2.c` becomes a helper call on `self` fields. The encode calls, element indices and serializers stay as they are. So the wire shape for any item whose paths are not affected by the null-name fix is unchanged.

I also considered leaving the code inline and only fixing the null-name case in both places. That would keep the very duplication the file warns about, and the fix would itself be a second instance of the hazard. Another option is to store nothing derived and compute the paths lazily in the getters. That would remove three real descriptor elements that input can override, which changes what the serialized form means. I am keeping the elements and the override behaviour.

For the null-name fix, deriveFullPath returns null whenever name is null, whatever folderPath is. Otherwise it behaves as before. Take parentReference with path "Photos" and name null. Today folderPath is "Photos", fullPath is "Photos/null", and baseUri is whatever the x1 call returns for "Photos/null". Afterwards folderPath is still "Photos", fullPath is null, and baseUri is null because deriveBaseUri returns null for a null fullPath. Now take no parent reference and name "a.jpg". fullPath is "a.jpg" both before and after, and baseUri goes through the same x1 call with the same arguments as before.

The new public constructor takes the seven decoded fields in descriptor order. It assigns them and derives the three paths through the same helpers. An item built this way therefore equals, hashes and writes exactly like one decoded from the same seven fields with no path elements in the input. I reject a null id with `java.util.Objects.requireNonNull`, because `hashCode` calls `this.id.hashCode()` directly and a null id would fail later and far from its cause. I use the fully qualified name so that no import is needed, matching how `p6.q_2` and `kotlin.jvm.internal.DefaultConstructorMarker` are already referenced. The constructor's seven-parameter shape cannot clash with the twelve-parameter marker constructor, and `response.body<OneDriveItem>()` keeps going through the serializer as before.

There is one compatibility edge to consider: data written earlier for a nameless item with a parent path. Under the old writer its fullPath "Photos/null" matched the recomputation, so it was skipped. Decoding it now yields null instead of the old string, which is the fix the task asks for. If such data carried an explicit fullPath element, that element still wins on decode. The new writer would then emit it, because it differs from the new default of null, so it survives further round trips. The element names, the order and the required id are untouched.

A test should pin down several things. A nameless item with parent path "Photos" has null fullPath and null baseUri. An item with no parent and name "a.jpg" has fullPath "a.jpg". The seven-field constructor and an indexed decode of the same seven keys produce equal items with identical getters for all three paths. Writing a constructed item emits no folderPath, fullPath or baseUri element. An explicit fullPath in the input still overrides derivation and is written back out. Beyond that, I only need to update the class comment and the fullPath field comment so they describe the shared helpers, the new constructor and the null-name rule.

@@ -4,8 +4,10 @@
  * fields. Serializer.deserialize gathers up to ten elements with a seen-bitmask and passes them to
  * the marker constructor. The constructor checks that id is present, sets absent optional fields
  * to null, and computes folderPath, then fullPath, then baseUri from fields it has already
- * assigned. The static write repeats that derivation and emits a path only when it differs from
- * what the constructor would rebuild, so decoding the written form recreates the same values.
+ * assigned. The static write runs the same derivation helpers and emits a path only when it
+ * differs from what the constructor would rebuild, so decoding the written form recreates the
+ * same values. A second public constructor takes the seven decoded fields directly and derives
+ * the paths the same way, so items can be built in code without a seen-mask or marker.
  * equals, hashCode and toString cover only the seven decoded fields.
  */
 package app.onedrive;
@@ -79,7 +81,7 @@
     private final String folderPath;
 
     /**
-     * Folder path joined with the name.
+     * Folder path joined with the name, or null when the item has no name.
      */
     private final String fullPath;
 
@@ -87,6 +89,34 @@
      * Full path up to its last dot.
      */
     private final String baseUri;
+
+    /**
+     * Builds an item from its seven decoded fields, as the serializer would when none of the
+     * three paths is present in the input. folderPath, fullPath and baseUri are derived with the
+     * same helpers the marker constructor and write use, so an item built here and one decoded
+     * from the same fields carry the same paths, and writing it emits none of them. id is
+     * required, as it is for decoding.
+     */
+    public OneDriveItem(
+            String id,
+            String name,
+            String lastModifiedDateTime,
+            Long size,
+            OneDriveFileMeta file,
+            OneDriveDeletedMeta deleted,
+            OneDriveParentReferenceMeta parentReference
+    ) {
+        this.id = java.util.Objects.requireNonNull(id, "id");
+        this.name = name;
+        this.lastModifiedDateTime = lastModifiedDateTime;
+        this.size = size;
+        this.file = file;
+        this.deleted = deleted;
+        this.parentReference = parentReference;
+        this.folderPath = deriveFolderPath(this.parentReference);
+        this.fullPath = deriveFullPath(this.folderPath, this.name);
+        this.baseUri = deriveBaseUri(this.fullPath);
+    }
 
     /**
      * seen1 has one bit per descriptor element: 1 id, 2 name, 4 lastModifiedDateTime, 8 size, 16
@@ -145,30 +175,22 @@
         } else {
             this.parentReference = parentReferenceValue;
         }
-        // Computed fields that were not decoded are derived from the others.
+        // Computed fields that were not decoded are derived from the others through the shared
+        // derivation helpers, in dependency order: folderPath reads this.parentReference, fullPath
+        // reads this.folderPath and this.name, and baseUri reads this.fullPath. A decoded value
+        // always wins over the derived one.
         if ((seen1 & 128) == 0) {
-            // folderPath is read from this.parentReference, so the parentReference assignment must
-            // come first. Without a parent reference, folderPath stays null.
-            OneDriveParentReferenceMeta pr = this.parentReference;
-            this.folderPath = pr != null ? pr.getPath() : null;
+            this.folderPath = deriveFolderPath(this.parentReference);
         } else {
             this.folderPath = computedFolderPath;
         }
-        // fullPath joins folderPath and name with a slash, or is just name when folderPath is
-        // null. Example: folderPath "Photos" with name "a.jpg" gives "Photos/a.jpg", and a null
-        // folderPath with name "a.jpg" gives "a.jpg". This step depends on folderPath already
-        // being set.
         if ((seen1 & 256) == 0) {
-            String fp = this.folderPath;
-            this.fullPath = fp != null ? (fp + "/" + this.name) : this.name;
+            this.fullPath = deriveFullPath(this.folderPath, this.name);
         } else {
             this.fullPath = computedFullPath;
         }
-        // baseUri comes from fullPath through p6.q_2.x1 with "." and the arguments null, 2, null.
-        // It must follow the fullPath step, and a null fullPath gives a null baseUri.
         if ((seen1 & 512) == 0) {
-            String fp = this.fullPath;
-            this.baseUri = fp != null ? p6.q_2.x1(fp, ".", null, 2, null) : null;
+            this.baseUri = deriveBaseUri(this.fullPath);
         } else {
             this.baseUri = computedBaseUri;
         }
@@ -202,23 +224,46 @@
             output.encodeNullableSerializableElement(serialDesc, 6, OneDriveParentReferenceMeta.Serializer.INSTANCE, self.parentReference);
         }
         // For a derived field the default is whatever the constructor would compute. The field is
-        // therefore tested with t_2.c against that recomputation, built from the same inputs. A
-        // folderPath taken from parentReference is skipped, while a decoded folderPath that
-        // differs from it is written, so it survives a round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !t_2.c(self.folderPath, self.parentReference != null ? self.parentReference.getPath() : null)) {
+        // therefore tested with t_2.c against the same derivation helper the constructor calls,
+        // applied to the same inputs. A folderPath taken from parentReference is skipped, while a
+        // decoded folderPath that differs from it is written, so it survives a round trip. Because
+        // both sides share the helpers, a skipped path always decodes to the value it had.
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !t_2.c(self.folderPath, deriveFolderPath(self.parentReference))) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.folderPath);
         }
-        // The same rule applies to fullPath, recomputed from folderPath and name exactly as the
-        // constructor does it.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !t_2.c(self.fullPath, self.folderPath != null ? self.folderPath + "/" + self.name : self.name)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || !t_2.c(self.fullPath, deriveFullPath(self.folderPath, self.name))) {
             output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.fullPath);
         }
-        // The same rule applies to baseUri, recomputed from fullPath with the same p6.q_2.x1 call.
-        // If a derivation in the constructor changes, these three checks must change with it, or a
-        // skipped path would decode to a different value.
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !t_2.c(self.baseUri, self.fullPath != null ? p6.q_2.x1(self.fullPath, ".", null, 2, null) : null)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || !t_2.c(self.baseUri, deriveBaseUri(self.fullPath))) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.baseUri);
         }
+    }
+
+    /**
+     * Default for folderPath: the path of the parent reference, or null without one.
+     */
+    private static String deriveFolderPath(OneDriveParentReferenceMeta parentReference) {
+        return parentReference != null ? parentReference.getPath() : null;
+    }
+
+    /**
+     * Default for fullPath. folderPath "Photos" with name "a.jpg" gives "Photos/a.jpg", and a null
+     * folderPath with name "a.jpg" gives "a.jpg". A null name gives null whatever folderPath is,
+     * so a nameless item never carries a path ending in the text "null".
+     */
+    private static String deriveFullPath(String folderPath, String name) {
+        if (name == null) {
+            return null;
+        }
+        return folderPath != null ? folderPath + "/" + name : name;
+    }
+
+    /**
+     * Default for baseUri: fullPath passed through p6.q_2.x1 with "." and the arguments null, 2,
+     * null, or null when fullPath is null.
+     */
+    private static String deriveBaseUri(String fullPath) {
+        return fullPath != null ? p6.q_2.x1(fullPath, ".", null, 2, null) : null;
     }
 
     public final String getBaseUri() {
